The name entry used for the magazine, the company and similar names accepts anything. The player can confirm an empty field or a name made only of spaces, so a blank name reaches the game. Spaces typed around a name are kept too, and nothing limits how long the name can get. The entry should only be confirmable with a real name, and the confirmed text should come back without surrounding spaces, including full-width ones. Callers should be able to set an optional maximum length. Callers that set none keep working with no limit.

TextInput builds an AlertDialog around a single-line EditText that is pre-filled with the given text. The OK button passes field.getText().toString() to answer as it stands, and cancelling passes null. show blocks the game thread until one of the two happens and then returns result. No check sits between the field and answer. If the player clears the field and presses OK, the caller gets "". If they type only spaces, the caller gets those spaces. A name with stray spaces at either end keeps them. The menu screen calls this for the magazine name, which is seeded from gameData.record.strings[0], and for other labels, and it probably stores whatever comes back. So a blank or padded name ends up in the game's record.

I want two things. Confirmation must be impossible while the field holds nothing but blanks, and the returned text must be stripped. Cancelling stays the only way to back out, and it still yields null, so callers keep telling "changed" and "kept" apart as they do today. I could reject a blank name after the fact, by reopening the dialog or returning null from the OK path. But then OK would look usable and do nothing, and a blank confirm would be indistinguishable from a cancel. Disabling the positive button while the text is blank is clearer. The button only exists once the dialog is shown, so I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. There I also set its initial state and attach a TextWatcher that updates it after every change.

Plain String.trim only removes characters up to ' '. The labels here are Japanese, and a player on a Japanese keyboard easily types the ideographic space. So I write a small strip helper that drops characters at either end that are either <= ' ' or Character.isWhitespace. Both the enable check and the value handed to answer use it, so the button state and the returned value cannot disagree. A name with inner spaces such as "Game Weekly" keeps them. Only the ends are cut.

For the length limit, the EditText already supports InputFilter.LengthFilter. I add a second constructor that takes maxLength, and the existing two-argument constructor delegates to it with 0. Zero or less means no limit, so both existing calls behave exactly as before on that point. I apply the filter before setText. Filters apply to setText as well, so an initial text longer than the limit is cut to fit instead of sitting in the field over the limit. With maxLength 8 and an initial "ABCDEFGHIJ", the field opens showing "ABCDEFGH". The limit counts chars of the Editable, which is what LengthFilter does. I do not try anything wider such as counting display width.

Two examples. Today, confirming "  Weekly  " returns "  Weekly  ". Afterwards it returns "Weekly". A field cleared to "" can be confirmed today and returns "". Afterwards OK is greyed out, and the player has to type something or cancel, which returns null as before. An initial text of null already becomes "" in the constructor, so that entry now opens with OK disabled. That is the point: an empty name cannot be confirmed.

The class comment says show returns "the text, or null when cancelled". That becomes incomplete, so I reword it to say the text comes back stripped and that a blank entry cannot be confirmed. The comment in show about the UI-thread case stays true, because the waiting logic does not change. The new constructor gets a short comment explaining what 0 means.

Some cases need care. The TextWatcher is attached inside onShow, after setText, so the initial text does not fire it. That is why onShow sets the button state once explicitly. OnShowListener fires on each show, but this dialog is created fresh by every build call and shown once, so the watcher is attached once. The watcher captures the Button in a final local, in the file's anonymous-class style. The cancel listener is untouched, and so are the back key and outside taps. The dismissing "OK" label and the title stay as they are.

The imports needed are Editable, InputFilter and TextWatcher from android.text, and Button from android.widget. Everything else used is already in the file or in java.lang. The field names title, text, result and done stay, answer keeps its signature, and the two-argument constructor keeps its meaning. The calls in the menu screen compile unchanged and get the same kind of result, except that a confirmed name no longer carries blanks at its ends.

A test should pin down a few things. strip on "  a b  ", on "\u3000name\u3000" and on "\t" should give "a b", "name" and "". OK should start disabled when the initial text is "" or only spaces, and enabled when it is "Weekly". The button should toggle as the field goes between blank and non-blank. With maxLength 3, typing or pre-filling "abcdef" should leave "abc". The two-argument constructor should impose no limit at all.

@@ -3,6 +3,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.viewer.InputHandler;
@@ -10,18 +14,28 @@
 
 /**
  * A modal text entry over the game (a name for the magazine, the company, ...). show blocks the
- * game thread until the player confirms or cancels, and returns the text, or null when cancelled.
+ * game thread until the player confirms or cancels, and returns the text stripped of surrounding
+ * blanks, or null when cancelled. A blank entry cannot be confirmed.
  */
 public final class TextInput {
 
     private final String title;
     private final String text;
+    private final int maxLength;
     private String result;
     private boolean done;
 
     public TextInput(String title, String text) {
+        this(title, text, 0);
+    }
+
+    /**
+     * maxLength limits the entry to that many characters; 0 or less means no limit.
+     */
+    public TextInput(String title, String text, int maxLength) {
         this.title = title;
         this.text = text == null ? "" : text;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -61,13 +75,16 @@
     private AlertDialog build(IApplication app) {
         final EditText field = new EditText(app);
         field.setSingleLine(true);
+        if (this.maxLength > 0) {
+            field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+        }
         field.setText(this.text);
         AlertDialog.Builder b = new AlertDialog.Builder(app);
         b.setTitle(this.title);
         b.setView(field);
         b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
-                answer(field.getText().toString());
+                answer(strip(field.getText()));
             }
         });
         b.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -75,6 +92,40 @@
                 answer(null);
             }
         });
-        return b.create();
+        final AlertDialog dialog = b.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setEnabled(strip(field.getText()).length() > 0);
+                field.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(strip(s).length() > 0);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private static String strip(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 }
